A PngWriter that has already encoded a gray or full-color image writes broken bitonal PNGs afterwards. The raster is still 1-bit palette data, but it is described with the bit depth and color type of the earlier image, so viewers cannot read it properly. What a writer encoded before must have no influence on the next file.

The same carry-over happens when a buffered image is requested with a color depth other than grayscale or full color. That case should fail with a SelverixException naming the depth, instead of silently using whatever format is left. Gray, RGB and first-use bitonal output must stay as they are.

The bit depth and the color type are instance fields, and their starting values of 1 and 3 fit the 1-bit palette output of writeRaster. writeRaster takes the stream, the compression level, the size, the scanlines and the stride from its arguments, but it never assigns those two fields. It relies on the initial values still being there. writeBufferedImage does assign them, to 8 and 0 for GRAYSCALE and to 8 and 2 for FULLCOLOR, and the values stay in the object once that call is over.

So the result of writeRaster depends on history. With a fresh writer, a 16-pixel-wide raster goes out with bit depth 1 and color type 3, which is correct. If the same writer has just encoded a GRAYSCALE image, the fields hold 8 and 0 when that raster arrives, and the header, which presumably takes both values from these fields, announces 8-bit gray. A decoder then expects 16 sample bytes per row, while sixteen 1-bit pixels pack into 2. After a FULLCOLOR image the fields hold 8 and 2, and the decoder expects 48. With the new lines writeRaster sets 1 and 3 itself, so all three histories give the same description.

How often this happens depends on the callers. ImageGeneratorTransform obtains its writer with new PngWriter(component), and I still have to check whether it keeps that object for several pages. A job that mixes color and bitonal pages on one writer would probably hit it. Either way the class accepts both kinds of call on one instance, so the second call has to be right.

writeBufferedImage has a smaller form of the same fault. Its chain handles two depths and has no final branch. For any other value of ColorDepthEnum neither field is touched, so a fresh writer keeps 1 and 3 and a used one keeps the format of its last image. Neither value is derived from the image in hand. I don't want to guess a default here, because the rest of the method is probably only prepared for one or three bytes per pixel. Failing with a message that names the depth is more useful than a file that cannot be decoded.

I considered restoring 1 and 3 at the end of writeBufferedImage. That would need a finally block to survive a failed write, and writeRaster would still depend on another method cleaning up. Creating a new writer per image in the callers would only hide the problem. Having each write method state its own format is the simplest rule, and it matches how writeRaster already treats the size and the compression level. With that rule in place the field initialisers no longer serve a purpose and invite the same mistake again, so I drop them and make the field comments say that the values are set for every image.

The bare numbers 0, 2 and 3 now appear in two methods, so I give the color types names next to the chunk type codes, in the same camel-case style as the other static arrays. The values are exactly those of the PNG format, so gray and RGB files keep their present format fields. A bitonal file from a fresh writer also keeps 1 and 3.

For the unsupported depth I use SelverixException with GENERATE_EXCEPTION and a GenerateExceptionMessage, so callers that already handle this exception type need nothing new. An IllegalArgumentException serves as the cause, since no underlying failure exists. The exception is thrown while the format is being chosen, before the compression and filter methods are assigned, and the stream should still be untouched then. It also leaves the two fields alone, which is harmless because the next successful call sets both.

A test should encode the same raster with a fresh writer and with one that has just written a gray image, then an RGB image, and require identical bytes each time. The reverse order, raster first and then gray or RGB, should be covered too, with depth 8 and types 0 and 2 in the header. If ColorDepthEnum has a further value, one more case should pass it to writeBufferedImage and expect the SelverixException and an empty output stream.

@@ -44,6 +44,13 @@
 
 	private final static byte [] plteType = { (byte)0x50, (byte)0x4c, (byte)0x54, (byte)0x45 };
 
+	// PNG color type codes: one gray sample, three RGB samples, or an index into the palette
+	private final static byte grayColorType = 0;
+
+	private final static byte rgbColorType = 2;
+
+	private final static byte indexedColorType = 3;
+
 	/**
 	 * Holds one ByteArrayOutputStream per thread, which writeIdat reuses to collect deflated data
 	 * so repeated encodes on a thread keep the same buffer.
@@ -55,13 +62,14 @@
 
 	private BaseGenerator context; // Generator context
 
-	private byte bitDepth = 1; // Number of bits in each pixel
-
-	/**
-	 * PNG color type 3 is indexed color, matching the 1-bit palette output of writeRaster;
-	 * writeBufferedImage switches it to 0 or 2.
-	 */
-	private byte colorType = 3; // PNG color type
+	private byte bitDepth; // Number of bits in each sample, set for every image
+
+	/**
+	 * One of the color type codes above. writeRaster always sets indexed color, matching its
+	 * 1-bit palette output; writeBufferedImage sets gray or RGB to match the requested color
+	 * depth. Neither may rely on the value left by an earlier image.
+	 */
+	private byte colorType; // PNG color type, set for every image
 
 	private byte compressionMethod = 0; // Algorithm for compression
 
@@ -101,6 +109,10 @@
 		this.output = stream;
 
 		this.compressLevel = parms.getPngCompress();
+		// A gray or RGB image written earlier by this instance leaves its own format behind, so
+		// the 1-bit indexed format is set here for every raster.
+		this.bitDepth = 1;
+		this.colorType = indexedColorType;
 		this.width = raster.getWidth();
 		this.height = raster.getHeight();
 		this.scanlines = raster.getBytes(true);
@@ -136,12 +148,22 @@
 		if(colorDepth.equals(ColorDepthEnum.GRAYSCALE))
 		{
 			this.bitDepth = 8;
-			this.colorType = 0;
+			this.colorType = grayColorType;
 		}
 		else if(colorDepth.equals(ColorDepthEnum.FULLCOLOR))
 		{
 			this.bitDepth = 8;
-			this.colorType = 2;
+			this.colorType = rgbColorType;
+		}
+		else
+		{
+			// Any other depth has no format here, and the one left by an earlier image must not
+			// be used in its place.
+			String text = "Unsupported color depth for Png: " + colorDepth;
+			GenerateExceptionMessage m = new GenerateExceptionMessage("PngWriter", text);
+			SelverixException xe = new SelverixException(new IllegalArgumentException(text), new Message(GeneratorMessageID.GENERATE_EXCEPTION, "PngWriter", text));
+			xe.setBaseMessage(m);
+			throw xe;
 		}
 		
 		this.compressionMethod = 0;
